When a further page of the magazine shelf fails to load while the device is online, the list stops paging for good. One timeout or one bad response leaves the user stuck at the current end of the list until the whole view is rebuilt. Offline failures can already be retried by scrolling, but online ones cannot.

A failed page should be requested again on a later scroll a limited number of times before paging ends. The hosting screen should be able to change that limit, and 0 should keep today's behaviour. An expired session should still end paging at once, because asking again cannot succeed.

Paging works like this today. Each time the list scrolls close enough to its end, and nothing is loading and hasMore is true, loadNextPage builds the URL with a post-increment of pageNumber and fires the request. Every failure ends up in onLoadFailed. That is VError, a JSONException, a response whose status is false or missing, and a tag that is not the expected one.

onLoadFailed splits on Helper.isNetworkAvailable. Offline, it steps pageNumber back, shows "No Network" and leaves hasMore true, so the next scroll asks for the same page. Online, it only sets hasMore to false. From then on the scroll listener never calls loadNextPage again, and only constructing a new view or the activity's direct assignment resets hasMore.

That online branch is the weak spot. A network that is up can still time out or return a transient server error through VError. A single such event ends paging for the rest of the view's life, even though the offline case already shows the intended recovery: step back and let the next scroll retry.

What I want is a bounded retry for online failures. I'll keep an instance counter, failedAttempts, for the current page's online failures and a limit, maxRetries, with a default of 2. While failedAttempts is below maxRetries, an online failure does the same thing the offline branch does. It steps pageNumber back so the next request repeats the failed page, and it leaves hasMore true. It also increments the counter and shows a short toast saying the user can scroll to retry. Once the counter reaches the limit, the old behaviour applies and hasMore becomes false, with pageNumber left advanced as it is today.

Here is an example with the default of 2, where page 4 keeps failing with the network up. The request leaves pageNumber at 5. The first failure finds 0 < 2, so failedAttempts becomes 1 and pageNumber goes back to 4. The second finds 1 < 2, becomes 2 and goes back to 4 again. The third finds 2 < 2 false, so hasMore turns false and pageNumber stays at 5. Under the present lines the very first failure already sets hasMore to false. With maxRetries set to 0, the check 0 < 0 fails at once, so the old behaviour is reproduced exactly.

Offline failures should not count against the limit. They are already handled by an unlimited retry that waits for the user. Charging them to the counter would end paging just because someone scrolled a few times in a tunnel. So the network check stays first, and the counter is only consulted in the online branch.

The counter has to reset once a page loads. Otherwise two unrelated flaky pages far apart would together exhaust the budget. refreshAdapter is the single point where a response has been parsed and handed back, so I reset failedAttempts there, next to loading = false. An empty page still ends paging through the existing else branch, so resetting on that path does no harm. The counter is an instance field starting at 0. A new view therefore starts clean, in line with the constructor already resetting pageNumber and hasMore. The activity that resets those two statics is unaffected.

One failure should not be retried: the error code 1001 that broadcasts the session-expired action. Repeating the request with the same expired session can only fail again, and each retry would broadcast the expiry once more. So VResponse records whether it saw that code and passes the result on. I'll give onLoadFailed a boolean for whether the failure is retryable. A non-retryable failure hides the footer, clears loading and sets hasMore to false without touching pageNumber or the counter. The existing no-argument onLoadFailed stays and delegates with true. The JSONException path, the wrong-tag path and VError then keep calling it unchanged. The comment above the 1001 check, which says the normal failure handling runs afterwards, becomes false and has to say that paging ends.

The limit is settable. I considered making it static like pageNumber and hasMore. Those statics are reached from outside by the activity, not by setTitleList. A per-view setting has no such need, and a static one would leak between instances the same way the paging state already does. The fragment holds the view in a field, so an instance method setMaxRetries is easy to call from there. It clamps negative values to 0, so a careless caller cannot make the comparison behave strangely.

I also considered adding a tap-to-retry action on the loading footer instead of relying on another scroll. That would need to know what the footer layout contains, and it would change the footer's role from a progress indicator to a control. Scrolling again already triggers a request once loading is false and the end is in view: totalCount - visibleCount <= firstVisible + visibleThreshold still holds at the bottom. So the existing listener does the retry with no further wiring. The toast text tells the user this, much as "No Network" does for the offline case.

The doc comments need to follow the change. The hasMore comment claims only an online failure or an empty page clears it. It now has to mention the retry limit and the expired session. The onLoadFailed comment needs the same update, and the VError comment should say that the retry count, not only network availability, decides between a later retry and the end of paging.

A test should pin down a few things. With the default limit, two online failures of the same page leave hasMore true and pageNumber at the failed page, and a third sets hasMore false. An offline failure leaves failedAttempts unchanged. A successful refreshAdapter resets the count, so a later page gets its full budget again. A 1001 error ends paging at the first failure and does not move pageNumber back. setMaxRetries(0) reproduces the current single-failure behaviour, and setMaxRetries(-1) behaves the same way.

@@ -61,8 +61,9 @@
      */
     public static int pageNumber = 2;
     /**
-     * Only a failed load while the network is up, or an empty page, clears this. Once it is false,
-     * scrolling requests no further page until a new view is constructed.
+     * Cleared by an empty page, by an expired session, or once a page has failed while the
+     * network is up more often than maxRetries allows. Once it is false, scrolling requests no
+     * further page until a new view is constructed.
      */
     public static boolean hasMore = true;
     /**
@@ -81,6 +82,15 @@
      * With 0, a request fires only when the final item becomes visible.
      */
     private int visibleThreshold = 0;
+    /**
+     * How many more times a page that failed while the network was up is requested again before
+     * paging ends. 0 ends paging at the first such failure.
+     */
+    private int maxRetries = 2;
+    /**
+     * Failures of the current page while the network was up; a page that loads resets it.
+     */
+    private int failedAttempts = 0;
 
     int firstVisible, visibleCount, totalCount;
 
@@ -118,6 +128,14 @@
         jsonLoader.loadFresh(url, true, "load.more.shelf.magazines");
     }
 
+    /**
+     * Sets how many further attempts a page gets after failing while the network is up. Negative
+     * values count as 0, which ends paging at the first such failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
 
     public MagazineShelfView(Context context, String type) {
@@ -249,18 +267,20 @@
                     this.response = response;
                     startLoadTask(tag);
                 } else {
+                    boolean sessionExpired = false;
                     if (response != null && response.has("error")) {
                         JSONObject error = response.getJSONObject("error");
                         // An error code of 1001 broadcasts the android.SessionExpiredReceiver
-                        // action through the stored context, then the normal failure handling
-                        // runs.
+                        // action through the stored context, then paging ends, since asking
+                        // again with the same session cannot succeed.
                         if (error.has("code") && (error.getInt("code") == 1001)) {
+                            sessionExpired = true;
                             Intent intent = new Intent();
                             intent.setAction("android.SessionExpiredReceiver");
                             context.sendBroadcast(intent);
                         }
                     }
-                    onLoadFailed();
+                    onLoadFailed(!sessionExpired);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,17 +293,32 @@
 
     /**
      * Without a network, the user is told and hasMore stays true, so a later scroll tries the
-     * same page again. With the network up, a failure ends paging.
+     * same page again; such failures do not count against maxRetries. With the network up, the
+     * page is also tried again on a later scroll while failedAttempts is below maxRetries, and
+     * paging ends after that. A failure that is not retryable ends paging at once.
      */
     private void onLoadFailed() {
+        onLoadFailed(true);
+    }
+
+    private void onLoadFailed(boolean retryable) {
         loading = false;
         loadingMore.setVisibility(View.GONE);
+        if (!retryable) {
+            hasMore = false;
+            return;
+        }
         boolean networkAvailable = Helper.isNetworkAvailable(context);
         if (!networkAvailable) {
             // Reverses the increment from loadNextPage: asking for page 4 left 5, and this returns
             // it to 4 so the next scroll asks for page 4 again.
             pageNumber--;
             Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
+        } else if (failedAttempts < maxRetries) {
+            // The same step back as offline, so the next scroll asks for the failed page again.
+            failedAttempts++;
+            pageNumber--;
+            Toast.makeText(context, "Unable to load more, scroll to retry", Toast.LENGTH_SHORT).show();
         } else
             hasMore = false;
     }
@@ -294,6 +329,8 @@
      */
     private void refreshAdapter() {
         loading = false;
+        // A page arrived, so the next page starts with the full retry budget.
+        failedAttempts = 0;
         loadingMore.setVisibility(View.GONE);
         if (titles != null && titles.size() > 0) {
             // The new page is added after the items already shown, and notifyDataSetChanged
@@ -307,8 +344,8 @@
 
     @Override
     public void VError(VolleyError error, String tag) {
-        // Volley errors share the failure path, so network availability decides between a later
-        // retry and the end of paging.
+        // Volley errors share the failure path, so network availability and the retry count
+        // decide between a later retry and the end of paging.
         onLoadFailed();
     }
 
